Reading movement from the held-key word is awkward. The straight direction masks leave out the diagonals, so checking "anything pressing up" takes three masks ORed together. Left/right has a combined mask, but up/down has none, and there is no single test for "some direction is held". Each caller also works out its own horizontal and vertical step, and pressing opposite keys together gives inconsistent results.

I want ready-made masks for each side (diagonals included) and for any direction, plus a shared way to turn held keys into a -1/0/1 step on each axis.

The key section builds every game key out of the DK bits. The four straight directions pair a keypad digit with its pad bit: GK_UP is DK_NUM2 | DK_PAD_UP, GK_LEFT is DK_NUM4 | DK_PAD_LEFT, and so on. The diagonals are bare digits, GK_UPLEFT being DK_NUM1. After those nine comes GK_LEFTRIGHT, which gathers digits 4 and 6 with the pad's left and right. Among the direction masks, that is the only one that spans more than one direction.

The weakness shows up when you ask a movement question of a held-key word. Take "is the player pushing up?" for keys = DK_NUM1, which is 2. Today (2 & GK_UP) is 0, because GK_UP is 4 | 16384. (2 & GK_LEFTRIGHT) is also 0, since GK_LEFTRIGHT is 16 | 64 | 4096 | 8192. So a player holding digit 1 registers as neither up nor horizontal unless every caller remembers to OR in GK_UPLEFT and GK_UPRIGHT. Vertical input is worse off still: GK_LEFTRIGHT has no vertical partner, so code has to spell out GK_UP | GK_DOWN wherever it wants one.

The other half of the need is turning those bits into a step. Any character or menu cursor that moves on keys needs a dx and dy. As things stand, each place that does this decides for itself what digit 7 means and what happens when left and right are held together. The game code is probably doing this in more than one place. Putting the rule here, next to the masks it depends on, means there is one answer.

For the masks, I keep the existing style: plain int constants built from the names already declared, so they can be used in switch and constant expressions like the rest. There are four axis-side masks, each the union of the straight direction and its two neighbouring diagonals. GK_ANY_UP is GK_UPLEFT | GK_UP | GK_UPRIGHT, which is 2 + 4 + 8 + 16384 = 0x400E. GK_ANY_DOWN is 128 + 256 + 512 + 32768 = 0x8380. GK_ANY_LEFT is 2 + 16 + 128 + 4096 = 0x1092. GK_ANY_RIGHT is 8 + 64 + 512 + 8192 = 0x2248. A diagonal digit falls into two of these, which is exactly what a diagonal means. I write the hex values in the comment so a reader checking a mask in a debugger doesn't have to add bits by hand.

GK_UPDOWN mirrors GK_LEFTRIGHT exactly: digits 2 and 8 plus pad up and down, with no diagonals. I could have made it include diagonals, but then it would behave differently from its existing partner, and anyone using the pair would be surprised. Callers who want diagonals have the new axis-side masks. GK_ANY_DIRECTION is the union of the four sides. That covers digits 1 to 4 and 6 to 9 plus the four pad bits, 990 + 61440 = 0xF3DE. It deliberately excludes digit 5 and the pad centre, because those already mean GK_CENTER and take part in GK_SELECT, and counting them as movement would make a select press look like a move.

For the step, I considered putting static methods directly in the interface. The file already groups related values in nested classes, ObjectAttributeModification and GenericEvents2. A nested class with static methods also works on older language levels that do not allow interface static methods, and this code looks written for a small-device platform. So I add one more nested class with dx and dy that return -1, 0 or 1, plus a small test for whether any direction is held. Being nested in the interface, the class sees GK_ANY_LEFT and the rest unqualified. Its members stay package-level like the fields of the existing nested classes. Everything in this package that uses the constants is probably in the same package, as cActor and cGame are.

The sign convention is that left and up give -1, and right and down give 1. That matches screen coordinates where y grows downward, which is almost certainly how the actors are positioned. When opposite sides are both held, the two contributions cancel to 0 instead of one side winning by the order of the tests. For keys = DK_NUM1 the new helpers give dx -1 and dy -1. For keys = DK_PAD_LEFT | DK_NUM6, which is 4096 + 64, both GK_ANY_LEFT and GK_ANY_RIGHT match, so dx is 0. Nothing matches vertically, so dy is 0. For keys = DK_NUM5 alone, everything is 0 and the "any direction" test is false.

Nothing existing changes value. Every current constant keeps its definition, so the test assertions comparing s_gameState against STATE values still see the same numbers. The check of s_keyCurrent against DK_PAD_LEFT is likewise unaffected. The new names do not clash with anything in the interface. Classes that implement it, like cActor and cGame, simply gain them. Because those classes also implement DEF, DATA, ANIM and TEXT, a clash with a same-named field in one of those would make unqualified uses ambiguous. I chose the GK_ANY_ prefix and GK_UPDOWN to follow the existing GK_ANY_NUM and GK_LEFTRIGHT pattern, which makes a collision unlikely, but a quick search of the other interfaces still has to confirm it.

Two comments become wrong or incomplete and need mending. The header says nothing here has behaviour. With a helper class that has methods, that is no longer strictly true, so I rephrase it to name the one exception. The comment on the straight directions explains why diagonals carry only a digit. I extend it to say that none of the nine masks includes neighbouring diagonals, and to point at the axis masks below, so a reader looking at GK_UP knows where the wider test lives.

A test should pin down the mask values against the hex in the comments. It should check that each diagonal digit sets exactly two of the side masks, and that digit 5 and DK_PAD_MIDDLE give false from the "any direction" test. For the step helpers it should cover each of the eight directions, the empty word, and the opposite-keys case returning 0 on that axis. It should also check that extra non-direction bits, such as DK_SOFT_LEFT or DK_STAR, do not disturb the result.

I am not touching how keys are gathered or how any state reads them. The change only offers names and a helper that callers can adopt when they next touch movement code. Existing tests like (keys & GK_LEFT) keep working exactly as before.

@@ -2,8 +2,9 @@
  * Holds the game's shared integer constants in an interface, so any class that implements it can
  * use the names without qualifying them. The groups are game-state codes, raw key codes, bit-mask
  * key flags, actor types and flags, message types, level numbers, cutscene command and track
- * types, physics modes, damage amounts and draw depths. Nothing here has behaviour: each constant
- * only takes effect through the code that compares it or masks against it. Numbers repeat across
+ * types, physics modes, damage amounts and draw depths. Apart from one small helper that turns held
+ * direction keys into a step along each axis, nothing here has behaviour: each constant only takes
+ * effect through the code that compares it or masks against it. Numbers repeat across
  * groups (ACTOR_EVENT and MSG_BE_ATTACKED are both 4), so a value is unambiguous only within the
  * group it was read for.
  */
@@ -127,7 +128,8 @@
 	/**
 	 * The four straight directions join a keypad digit with its pad direction, so (keys & GK_UP)
 	 * != 0 holds for either digit 2 or pad up; the diagonals carry only a digit because the pad
-	 * flags have no diagonal bits.
+	 * flags have no diagonal bits. None of these nine masks includes a neighbouring diagonal, so
+	 * GK_UP alone misses digits 1 and 3; the per-side masks further down gather them.
 	 */
 	static final int GK_UPLEFT   = DK_NUM1;
 	static final int GK_UP   	 = DK_NUM2 | DK_PAD_UP;
@@ -140,10 +142,33 @@
 	static final int GK_DOWNRIGHT= DK_NUM9;
 
 	/**
+	 * Each side mask gathers every key that moves toward that side, the straight direction and the
+	 * two diagonals that share it, so (keys & GK_ANY_UP) != 0 holds for digit 1, 2 or 3 or pad up.
+	 * GK_ANY_UP is 0x400E, GK_ANY_DOWN 0x8380, GK_ANY_LEFT 0x1092 and GK_ANY_RIGHT 0x2248. A
+	 * diagonal digit such as 7 sets both GK_ANY_DOWN and GK_ANY_LEFT.
+	 */
+	static final int GK_ANY_UP    = GK_UPLEFT | GK_UP | GK_UPRIGHT;
+	static final int GK_ANY_DOWN  = GK_DOWNLEFT | GK_DOWN | GK_DOWNRIGHT;
+	static final int GK_ANY_LEFT  = GK_UPLEFT | GK_LEFT | GK_DOWNLEFT;
+	static final int GK_ANY_RIGHT = GK_UPRIGHT | GK_RIGHT | GK_DOWNRIGHT;
+
+	/**
 	 * One AND against this mask detects horizontal input from either digit 4 or 6 or from the
 	 * pad's left or right.
 	 */
 	static final int GK_LEFTRIGHT= DK_NUM4 | DK_NUM6 | DK_PAD_LEFT | DK_PAD_RIGHT;
+
+	/**
+	 * The vertical partner of GK_LEFTRIGHT: digit 2 or 8 or the pad's up or down, likewise
+	 * without diagonals.
+	 */
+	static final int GK_UPDOWN   = DK_NUM2 | DK_NUM8 | DK_PAD_UP | DK_PAD_DOWN;
+
+	/**
+	 * Any of the eight directions from digits or pad, 0xF3DE. Digit 5 and the pad centre are left
+	 * out, since they stand for centre and select rather than movement.
+	 */
+	static final int GK_ANY_DIRECTION = GK_ANY_UP | GK_ANY_DOWN | GK_ANY_LEFT | GK_ANY_RIGHT;
 
 	/**
 	 * The left soft key bit serves both the left in-game menu and confirm, and the right soft key
@@ -437,6 +462,39 @@
 		static final int EndLevel  =3;
 
 	}
+
+	/**
+	 * Turns a held-key word into a step of -1, 0 or 1 along each axis. Left and up give -1, right
+	 * and down give 1, matching screen coordinates where y grows downward. A diagonal key moves on
+	 * both axes, and when opposite sides are held together they cancel to 0 on that axis.
+	 */
+	class KeyDirection
+	{
+		static int dx(int keys)
+		{
+			int step = 0;
+			if ((keys & GK_ANY_LEFT) != 0)
+				step--;
+			if ((keys & GK_ANY_RIGHT) != 0)
+				step++;
+			return step;
+		}
+
+		static int dy(int keys)
+		{
+			int step = 0;
+			if ((keys & GK_ANY_UP) != 0)
+				step--;
+			if ((keys & GK_ANY_DOWN) != 0)
+				step++;
+			return step;
+		}
+
+		static boolean isMoving(int keys)
+		{
+			return (keys & GK_ANY_DIRECTION) != 0;
+		}
+	}
 	
 	
 }
